Three of the int-code lookup tables, mapIndexToLong, isTrueForState and isAlternateState, fail on an unknown code with a bare NullPointerException that has no message. That reads like a null dereference somewhere else and never says which table failed or which code it got. Each table is also a long hand-written if/else ladder, so adding or checking a code means reading every branch.

Unknown codes should instead fail with an IllegalArgumentException that names the table, the rejected code and the accepted range. Every valid code must return exactly what it returns now. getMeasurePassName must keep returning the string "null" for unknown codes.

Today each small code table is an if/else chain over literal codes. mapIndexToLong compares index with 1 through 5, assigns 0 through 4 to a local, and returns it. isTrueForState returns true for 1 and 2 and false for 3 and 4. isAlternateState returns true for 1 and 3 and false for 2 and 4. getMeasurePassName maps 1 through 5 to "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle". The first three end in an else branch that executes throw null. getMeasurePassName ends in return "null".

The trouble is that final branch. throw null raises a NullPointerException with no message. A caller who passes 0, 6 or -1 gets a stack trace that looks like a dereference of some missing object, not a bad argument. Nothing in it says which table was asked or what code arrived. The file's header comment even has to explain this quirk. The if/else form also hides the data: to see that isAlternateState alternates, you have to read five branches.

What I want is a data-driven form. Each table becomes a private constant array indexed by code − 1, and one private helper turns a 1-based code into a slot. That helper is the only place that decides a throwing table's code is out of range, so the three throwing tables reject bad input the same way. The message carries the table's method name, the rejected code and the range 1..size, which comes from the array length. So the text can never disagree with the data.

I use the method name as the table label because isTrueForState and isAlternateState both take a parameter called state. A label like "state" would make their failures look alike. With the method names, isTrueForState(5) throws "Unknown isTrueForState code 5, expected 1..4", and mapIndexToLong(0) throws "Unknown mapIndexToLong code 0, expected 1..5".

For a valid code the result is the same. mapIndexToLong(3) returns 2 today and will read INDEX_VALUES[2], which is 2. isTrueForState(2) returns true and will read TRUE_FOR_STATE[1], which is true. isAlternateState(4) returns false and will read ALTERNATE_STATE[3], which is false. I will check every entry against the branch it replaces. Swapping two booleans in these arrays is the one way to break callers quietly.

mapIndexToLong could skip its array, since after validation the answer is just index − 1. I still keep INDEX_VALUES. All four tables then follow one pattern, and a future change to the mapping is a data change rather than new arithmetic. The array is five longs and costs nothing.

getMeasurePassName is the exception in kind. Its fallback is a display string, not an error, and a caller may well print it in a diagnostic where throwing would be worse. So I keep the literal "null" for any code outside 1..5 and only move the names into MEASURE_PASS_NAMES with an explicit range check. It does not go through the throwing helper. getMeasurePassName(0) and getMeasurePassName(6) still give "null", and getMeasurePassName(5) still gives "Idle".

The range check must run before any array access. Without it, a negative code or a large one would surface as ArrayIndexOutOfBoundsException, which is no better than the NullPointerException it replaces. The helper tests code < 1 || code > size first, so Integer.MIN_VALUE and Integer.MAX_VALUE are rejected with the descriptive message. code − 1 is computed only once code is at least 1, so it cannot overflow.

The arrays are private static final. Java arrays are mutable, and a public table would let any caller change what isTrueForState answers for everyone. Keeping them private means only these methods read them, and none of them write. The class stays stateless in practice, which the header comment promises.

There is a behaviour change callers can notice: unknown codes passed to mapIndexToLong, isTrueForState and isAlternateState now throw IllegalArgumentException instead of NullPointerException. Some of the file's other throw sites use IllegalArgumentException for a failed requirement and IllegalStateException for a wrong state, so this fits the house style. Code that catches NullPointerException around these calls would stop catching. That seems unlikely, because such a catch would also swallow real null bugs, but it is worth a look across the program.

Several comments become false and need fixing. The file header says three lookup tables throw NullPointerException via throw null. It should describe the shared arrays, the IllegalArgumentException and the kept "null" fallback of getMeasurePassName. The Javadoc of mapIndexToLong ends with "throws NullPointerException from throw null". The docs of isTrueForState and isAlternateState end with "anything else throws NullPointerException". Each now names the new exception and gives an example message.

Signatures stay exactly as they are: the same names, parameter types, return types and static modifiers. Every valid call compiles and returns the same value. The new members are private and add no public surface. No import is needed, since IllegalArgumentException and arrays belong to java.lang and the language itself.

A test should walk every valid code of every table and assert the value the old branches gave. mapIndexToLong gives 0 to 4 for 1 to 5. isTrueForState gives true, true, false, false. isAlternateState gives true, false, true, false. getMeasurePassName gives the five names. For the three throwing tables it should cover 0, size + 1, a negative code and Integer.MAX_VALUE, asserting IllegalArgumentException and the exact message, for example "Unknown isAlternateState code 0, expected 1..4". It should also pin that getMeasurePassName(0), getMeasurePassName(6) and getMeasurePassName(-3) still return the string "null" and never throw.

Finally, I put the helper right after isAlternateState, the last table that uses it, and the arrays at the top of the class. The data is the first thing a reader meets, and each throwing table's body shrinks to one read through the helper.

@@ -2,9 +2,10 @@
  * Collects stateless static helpers: single-entry service iterators, null and cast guards that
  * throw, small int-code lookup tables, a composition-local lookup that climbs the modifier and
  * layout-node tree, density and size conversions, a view-based size resolver, and string assembly.
- * No method keeps state, so they can be called in any order. Three lookup tables throw
- * NullPointerException via throw null for unhandled codes, while getMeasurePassName returns the
- * string "null" instead.
+ * No method keeps state, so they can be called in any order. The int-code tables read private
+ * constant arrays indexed by code − 1; mapIndexToLong, isTrueForState and isAlternateState reject
+ * an unhandled code with an IllegalArgumentException naming the table, the code and the accepted
+ * range, while getMeasurePassName returns the string "null" instead.
  */
 package app.compose;
 
@@ -76,6 +77,18 @@
 import units.UnitKinds;
 
 public abstract class LayoutUtilsKt {
+
+    // Int-code tables, indexed by code − 1. Each array is private so no caller can alter an
+    // entry; the methods below read them through tableSlot or an explicit range check.
+    private static final String[] MEASURE_PASS_NAMES = {
+            "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
+    private static final long[] INDEX_VALUES = {0L, 1L, 2L, 3L, 4L};
+
+    private static final boolean[] TRUE_FOR_STATE = {true, true, false, false};
+
+    private static final boolean[] ALTERNATE_STATE = {true, false, true, false};
 
     /**
      * Returns an iterator over exactly one freshly built provider. Any Throwable raised while
@@ -111,23 +124,14 @@
     }
 
     /**
-     * Maps codes 1–5 to pass names; any other code, including 0, yields the literal string "null"
-     * rather than a null reference.
+     * Maps codes 1–5 to pass names through MEASURE_PASS_NAMES; any other code, including 0,
+     * yields the literal string "null" rather than a null reference, so this table never throws.
      */
     public static String getMeasurePassName(int state) {
-        if (state == 1) {
-            return "Measuring";
-        } else if (state == 2) {
-            return "LookaheadMeasuring";
-        } else if (state == 3) {
-            return "LayingOut";
-        } else if (state == 4) {
-            return "LookaheadLayingOut";
-        } else if (state == 5) {
-            return "Idle";
-        } else {
+        if (state < 1 || state > MEASURE_PASS_NAMES.length) {
             return "null";
         }
+        return MEASURE_PASS_NAMES[state - 1];
     }
 
     // Walks the ancestors of the node looking for one that provides the key; falls back to the key's default.
@@ -374,62 +378,39 @@
 
     /**
      * Returns index − 1 for indexes 1–5, e.g. 3 gives 2; any other index throws
-     * NullPointerException from throw null.
+     * IllegalArgumentException, e.g. 0 gives "Unknown mapIndexToLong code 0, expected 1..5".
      */
     public static long mapIndexToLong(int index) {
-        long value;
-        if (index == 1) {
-            value = 0;
-            return value;
-        } else if (index == 2) {
-            value = 1;
-            return value;
-        } else if (index == 3) {
-            value = 2;
-            return value;
-        } else if (index == 4) {
-            value = 3;
-            return value;
-        } else if (index == 5) {
-            value = 4;
-            return value;
-        } else {
-            throw null;
-        }
-    }
-
-    /**
-     * Codes 1 and 2 give true, 3 and 4 give false; anything else throws NullPointerException.
+        return INDEX_VALUES[tableSlot("mapIndexToLong", index, INDEX_VALUES.length)];
+    }
+
+    /**
+     * Codes 1 and 2 give true, 3 and 4 give false; anything else throws IllegalArgumentException,
+     * e.g. 5 gives "Unknown isTrueForState code 5, expected 1..4".
      */
     public static boolean isTrueForState(int state) {
-        if (state == 1) {
-            return true;
-        } else if (state == 2) {
-            return true;
-        } else if (state == 3) {
-            return false;
-        } else if (state == 4) {
-            return false;
-        } else {
-            throw null;
-        }
-    }
-
-    /**
-     * Codes 1 and 3 give true, 2 and 4 give false; anything else throws NullPointerException.
+        return TRUE_FOR_STATE[tableSlot("isTrueForState", state, TRUE_FOR_STATE.length)];
+    }
+
+    /**
+     * Codes 1 and 3 give true, 2 and 4 give false; anything else throws IllegalArgumentException,
+     * e.g. 0 gives "Unknown isAlternateState code 0, expected 1..4".
      */
     public static boolean isAlternateState(int state) {
-        if (state == 1) {
-            return true;
-        } else if (state == 2) {
-            return false;
-        } else if (state == 3) {
-            return true;
-        } else if (state == 4) {
-            return false;
-        } else {
-            throw null;
-        }
+        return ALTERNATE_STATE[tableSlot("isAlternateState", state, ALTERNATE_STATE.length)];
+    }
+
+    /**
+     * Converts a 1-based code into an index for a table of the given size. The range is checked
+     * before any subtraction, so codes below 1 or above size, including Integer.MIN_VALUE and
+     * Integer.MAX_VALUE, throw IllegalArgumentException naming the table, the code and the range
+     * instead of reaching the array.
+     */
+    private static int tableSlot(String table, int code, int size) {
+        if (code < 1 || code > size) {
+            throw new IllegalArgumentException("Unknown " + table + " code " + code + ", expected 1.." + size);
+        }
+        return code - 1;
     }
 
     /**
